The likers list always ends with a "click to load more" footer, even after the server has returned every liker. Users keep tapping a footer that can never bring anything new, and each tap shows a spinner for nothing. The adapter's owner needs a way to say that all likers are loaded, so the footer goes away. Until then, behaviour should stay as it is today.

Today the adapter always reports one more row than it holds. getCount returns itemDatas.size() + 1. getItemViewType marks position == getCount() - 1 as TYPE_FOOTER, so the last position is always the load-more footer. Nothing in the adapter knows whether more likers exist, so the footer can never go away. The footer comment says outright that it stays visible even with no likers. The owning screen already drives the adapter through public state: it clears and refills getItemDatas() and resets isLoadingMore to false after a load. So it is the natural place to learn that the last page came back and nothing more is to come.

I want a second public boolean beside isLoadingMore, hasMoreLikers, defaulting to true. Outside code sets it to false and refreshes the list, the same way it already handles isLoadingMore. A default of true matters. The existing caller never touches the new field, so it keeps the footer exactly as before. I considered leaving the footer in place and swapping its content for a "no more" label. But that needs layout and view-holder fields this adapter does not own, and it still leaves a row that looks tappable. Dropping the footer row from the count is smaller and fits how BaseAdapter works.

The main trap is getItemViewType. It derives the footer position from getCount() - 1. Once the count no longer includes a footer, that expression would point at the last real liker. getView would then inflate the footer layout for it and never bind that liker. So the footer test must use itemDatas.size() directly and also require hasMoreLikers. When the flag is false, no position is a footer. getViewTypeCount can stay at 2, because ListView only needs an upper bound on the number of types. The footer binding comment has to say that visibility now depends on the flag. The isLoadingMore and click throttle logic is untouched. If the flag is false there is simply no footer to click.

For example, take 2 likers. Under the present lines, getCount is 3, positions 0 and 1 are TYPE_NORMAL and position 2 is TYPE_FOOTER. With hasMoreLikers left true, the new lines give the same 3 rows and the same types. With hasMoreLikers set to false, getCount is 2, both positions are TYPE_NORMAL, and getItemViewType(1) is still TYPE_NORMAL rather than being mistaken for the footer. With no likers and the flag false, getCount is 0 and the list is simply empty, where today it would show a lone footer.

A test should pin down getCount for both flag values with a non-empty list. It should check that the last liker position is TYPE_NORMAL when the flag is false, and that position itemDatas.size() is TYPE_FOOTER when it is true. The empty-list case with the flag false should also be covered.

@@ -45,6 +45,12 @@
      * followed by a list refresh so the progress bar hides.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Whether more likers may still be loaded. While true, a footer row follows the likers. Outside
+     * code sets it to false once everything is loaded, followed by a list refresh so the footer
+     * disappears.
+     */
+    public boolean hasMoreLikers = true;
 
     private LayoutInflater layoutInflater;
     /**
@@ -83,14 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCount() - 1 equals itemDatas.size(). With 2 likers, positions 0 and 1 are rows and
-        // position 2 is the footer.
-        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        // The footer, when present, sits right after the last liker. With 2 likers, positions 0
+        // and 1 are rows and position 2 is the footer; without more likers there is no position 2.
+        return hasMoreLikers && position == itemDatas.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
-        return itemDatas.size() + 1;
+        return itemDatas.size() + (hasMoreLikers ? 1 : 0);
     }
 
     @Override
@@ -213,7 +219,7 @@
                 break;
             case TYPE_FOOTER:
                 // Unlike the comment list's footer, this one stays visible even when there are no
-                // likers.
+                // likers, as long as hasMoreLikers is true.
                 footerViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
                 footerViewHolder.layout.setClickable(!isLoadingMore);
 
